The seven clock checks in SpinProbe (start, mid, end, period, rate, jitter, lag) each hold their own copy of the same compare-and-print block. That block reads the clock twice after taking the mark: once for the "below" test and again for the "equal" test. The two reads can land on different milliseconds, so the message does not always describe one observation.

Each check should compare the mark against a single later read. The classification itself should be testable with fixed values. The three messages and their wording must stay exactly as they are.

Each checkClock method does the same four things. It saves System.currentTimeMillis() as timeMark. It compares a fresh call against the mark with a strict less-than. If that fails, it compares a second fresh call against the mark with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockStart already says this outright: only the comparison and the equality test read the clock, and each call makes one or two extra reads.

That second read is the real weakness, not just the repetition. The less-than test and the equality test are meant as two halves of one three-way comparison. Because they look at different values, the result can contradict what happened. Take a mark of 5000. The first fresh read returns 5000, so it is not below the mark. Then the millisecond ticks, and the equality read returns 5001. The method prints "Ok, time still moving forward" even though the read that failed the "below" test was exactly equal to the mark.

This is not far-fetched. Both reads follow the mark within the same method, so equal values are the common case and a tick between the two reads is quite possible. The "stood still" branch is therefore underreported by an amount that depends on timing, not on the clock's real behaviour.

The duplication makes the fix awkward. There are seven copies of the same eleven or so lines. Changing the read logic means changing seven places identically, and a missed copy would leave the methods disagreeing with one another.

A second gap is that the classification cannot be tested. The logic is welded to System.currentTimeMillis() and to System.out. A test can only run the method and scrape standard output, and it cannot force any of the three branches on purpose.

My plan has two parts. First, one private static routine takes the mark and then exactly one more read, stored in a local timeNow. Second, a package-private static method takes the two longs and returns the message text, with no clock and no printing. The reporting routine prints whatever that method returns. Each of the seven checkClock methods becomes a one-line delegation.

The method names, their package-private visibility and their void return all stay as they are, so any caller elsewhere in the package still compiles and still gets exactly one line on standard output.

The code itself suggests another route: keep all seven copies and just hoist a local read above the if in each. That fixes the double read but keeps seven copies to maintain and still leaves nothing testable.

A third option is to pass a clock supplier into each method. That would change signatures other code may rely on, and it is more machinery than this class needs. Splitting pure classification from reading and printing gives the testability without touching any public or package-visible shape.

With the new lines, the earlier example plays out differently. The mark is 5000 and the single fresh read is 5000, so describeClockStep(5000, 5000) returns "Time stood still!" and that line prints.

If instead the fresh read is 5002, neither the less-than nor the equality test holds. "Ok, time still moving forward" prints, the same as before. Under the old lines, a first read of 5002 and an equality read of 5002 also gave "moving forward", so a clock that has clearly moved on behaves identically.

A backward wall-clock jump still works. With mark 5000 and a read of 4990, the less-than test holds and "Time travelling, woo hoo!" prints. That matches the old path, where a first read below the mark never reached the equality test.

There are a few edge cases. The comparison is on raw longs, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. No subtraction happens, so nothing can overflow. The text returned for each branch has to match the old literals character for character, because anything that watches standard output depends on them.

Each call still prints exactly one line, since describeClockStep always returns one of three non-null strings. The call count changes: each check now makes exactly two clock reads, the mark plus one, instead of two or three. That is the intended difference.

Several comments have to follow the code. The class header said the checks compare the mark "with later reads" and that the methods share nothing. Both stop being true once a shared routine exists, so I reword it to say one later read and a shared reporting routine.

The wall-clock note and the "one or two extra reads" note from checkClockStart move into the shared routine, reworded for the single read. The worked example in checkClockPeriod is rewritten for one fresh read of 5002. The remark in checkClockJitter, that nothing is returned and the outcome appears only on standard output, stays true, so I keep it beside the delegation.

A test should call describeClockStep directly with fixed pairs and pin each branch. (5000, 4999) gives "Time travelling, woo hoo!". (5000, 5000) gives "Time stood still!". (5000, 5001) gives "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give "Time travelling, woo hoo!". A second test can capture System.out around one checkClock call and assert that exactly one of the three lines appears. It cannot assert which one, because that depends on the real clock.

The failWrap methods, the greeting and the spin loops have nothing to do with this and stay untouched.

@@ -1,25 +1,43 @@
 /*
  * Runs a set of empty ten-iteration loops and a series of clock checks that compare a saved
- * millisecond mark with later reads and print one of three messages. Other methods always throw a
- * RuntimeException wrapping a checked Exception, and one static method prints a greeting. No field
- * is declared, so the methods share nothing and every call stands alone.
+ * millisecond mark with one later read and print one of three messages. All clock checks share a
+ * single reporting routine. Other methods always throw a RuntimeException wrapping a checked
+ * Exception, and one static method prints a greeting. No field is declared, so every call stands
+ * alone.
  */
 package com.sybezo.shoppingguide.app1399266.eencstb45;
 
 public class SpinProbe {
     void checkClockStart() {
-        // timeMark is the baseline. System.currentTimeMillis is based on the wall clock, so later
-        // reads can even fall below it if the system time is changed.
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline mark and then exactly one fresh read of the clock, and prints the message
+     * that matches how that read compares with the mark. Every checkClock method delegates here.
+     */
+    private static void reportClockStep() {
+        // timeMark is the baseline. System.currentTimeMillis is based on the wall clock, so the
+        // fresh read can even fall below it if the system time is changed.
         long timeMark = System.currentTimeMillis();
 
-        // Only this comparison and the equality test read the clock. When this test is true the
-        // equality read never happens, so each call makes one or two extra reads.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and only once. The "below" and "equal" tests both look at
+        // timeNow, so the printed message always describes a single observation.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeMark, timeNow));
+    }
+
+    /**
+     * Names the relation between a baseline mark and a later read. It does not touch the clock,
+     * so any pair of values gives the same text every time.
+     */
+    static String describeClockStep(long timeMark, long timeNow) {
+        if (timeNow < timeMark) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeMark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,15 +52,7 @@
     }
 
     void checkClockMid() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrapH() {
@@ -61,55 +71,23 @@
     }
 
     void checkClockEnd() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPeriod() {
-        // Example: with mark 5000, a first fresh read of 5002 is not below the mark and an
-        // equality read of 5002 is not equal, so "Ok, time still moving forward" prints.
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with mark 5000 and a single fresh read of 5002, the read is neither below nor
+        // equal to the mark, so "Ok, time still moving forward" prints.
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        // Each branch prints exactly one line. Nothing is returned, so callers see the outcome
+        // Each call prints exactly one line. Nothing is returned, so callers see the outcome
         // only on standard output.
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrapI() {
@@ -121,15 +99,7 @@
     }
 
     void checkClockLag() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrapJ() {
